In the story slider the toolbar always just reads "Story", whatever page is showing. There is no way to tell which story you are on or how many are left while swiping, and after deleting a saved story you can't see that the list got shorter. The toolbar should show the current position and the total, for example "Story 3/10". It should update on every swipe and after every deletion. When there is nothing to show, it should keep the plain "Story" title. This matters most with long status folders, where swiping blind is tedious.

Right now FindViews sets the toolbar title to the fixed text "Story" right after setSupportActionBar, and nothing changes it afterwards. The pager already has a page change listener, viewPagerPageChangeListener, attached at the end of FindViews, but its onPageSelected body is empty. The natural place to react to swipes already exists and does nothing.

The count has to come from paths, because that list is what the pager shows. getCount returns paths.size() live, and deleteImage removes an entry and calls notifyDataSetChanged. So the total is paths.size(), and the position is the pager's current item plus one. I'll put the formatting in one small helper that takes a zero-based position and sets "Story " + (position + 1) + "/" + paths.size() through getSupportActionBar().setTitle. Then the three callers can't drift apart in format.

The first caller is FindViews itself. It calls viewPager.setCurrentItem(pos, true) before adding the listener, so onPageSelected does not fire for the initial page. Even if the order were swapped, I would not want to depend on a smooth-scroll callback for the first title. Instead, after the listener is attached, I call the helper with viewPager.getCurrentItem(). ViewPager clamps an out-of-range start position, so this reports the page that is really on screen, not the raw "position" extra. For example, ten files and a "position" of 3 give "Story 4/10" where today the title says "Story". A position of 25 is clamped to index 9 and gives "Story 10/10".

The second caller is onPageSelected, which just passes its position through. Swiping to index 5 of ten files shows "Story 6/10".

The third caller is deleteImage. After paths.remove and notifyDataSetChanged, the adapter returns POSITION_NONE for every page, so ViewPager rebuilds them all and clamps its current item into the new range. Whether onPageSelected fires then depends on whether the current index actually changed. Deleting a middle page keeps the same index, so no callback arrives, yet the total has dropped. So deleteImage updates the title explicitly with viewPager.getCurrentItem() after notifying. Deleting index 9 of ten saved files leaves nine. The pager clamps to index 8, and the title reads "Story 9/9" instead of a stale "Story 10/10".

Edge cases. When paths is null or empty, FindViews returns before an adapter exists, and the title stays "Story". I keep that and don't show "0/0". The helper also falls back to "Story" when the list is empty, which covers deleting the very last saved story. I also clamp the incoming position to paths.size() - 1 inside the helper. A caller racing a deletion then can't show a position above the total. Indices are zero-based everywhere else in this class, so the plus one lives only in the displayed text.

I considered a separate TextView overlay on each page in layout_slider. It would need a layout change outside this file. It would also have to be rebound on every rebuild, since getItemPosition returns POSITION_NONE and every page is recreated after a deletion. A single toolbar title sits above the pager and survives those rebuilds, so it's the simpler fit. I also considered keeping a toolbar field and calling toolbar.setTitle, as FindViews does. Once the toolbar is installed as the support action bar, though, getSupportActionBar().setTitle is the route that stays in sync with the action bar. FindViews already relies on getSupportActionBar() being non-null right after setSupportActionBar, and every caller of the helper runs after that point.

Other things need touching. The header comment at the top says deleteImage shrinks paths and redraws the pager; it should also say the counter follows. The fixed "Story" title line in FindViews should note that it is only the fallback for an empty list. The getCount comment stays true as written. The "position" and "savedData" extras keep their meaning, and so do the save, share, delete and play handlers. The only thing a caller of this activity can observe differently is the toolbar text. The slider is opened from the images fragment and from a test with position 0 and savedData false. With any status images present, that test would now see "Story 1/N" in the toolbar instead of "Story". If it checks the title anywhere, it needs adjusting.

A test should pin down several things. Opening at position 0 with three images shows "Story 1/3". Opening with a position past the end shows the last page, for example "Story 3/3". Swiping once moves it to "Story 2/3". In saved mode, deleting the second of three leaves "Story 2/2". Deleting down to nothing returns the title to "Story". An empty folder keeps "Story".

The strings stay in the same hard-coded English style as the rest of the class, such as "Story Saved" and "Story not saved". No resource string is introduced. No stored preference changes either: the "isfirst" hint key is untouched.

@@ -6,7 +6,8 @@
  * hands each page's controls to ClickEventsForAdapter, which saves, deletes, shares or plays the
  * entry at that index. Saving copies the file into the saver folder, asks the media scanner to
  * index the copy and counts toward an interstitial ad on the seventh save; deleting goes through
- * deleteImage, which shrinks paths and redraws the pager.
+ * deleteImage, which shrinks paths, redraws the pager and refreshes the page counter that the
+ * toolbar title shows while swiping.
  */
 package com.bralera.downloader;
 
@@ -158,6 +159,8 @@
         // getSupportActionBar returns this toolbar only after setSupportActionBar has installed
         // it.
         setSupportActionBar(toolbar);
+        // Plain "Story" stays only when there is nothing to page through; otherwise
+        // updateStoryCounter replaces it with the position and total below.
         toolbar.setTitle("Story");
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,6 +186,9 @@
         // last page.
         viewPager.setCurrentItem(pos, true);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener is attached after the start page is set, so the first title comes from the
+        // pager's clamped current item rather than from onPageSelected.
+        updateStoryCounter(viewPager.getCurrentItem());
 
 
     }
@@ -202,6 +208,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the toolbar counter in step with every swipe.
+            updateStoryCounter(position);
         }
 
         @Override
@@ -214,6 +222,20 @@
 
         }
     };
+
+    /**
+     * Shows the one-based page number and the size of paths in the toolbar, e.g. "Story 3/10" for
+     * index 2 of ten entries; with no entries left the title falls back to plain "Story".
+     */
+    void updateStoryCounter(int position) {
+        if (paths == null || paths.size() == 0) {
+            getSupportActionBar().setTitle("Story");
+            return;
+        }
+        // A position past the end, e.g. right after a deletion, is shown as the last page.
+        int current = Math.max(0, Math.min(position, paths.size() - 1));
+        getSupportActionBar().setTitle("Story " + (current + 1) + "/" + paths.size());
+    }
 
     /**
      * One page per entry of paths. Each page's buttons keep the index the page was built with.
@@ -473,6 +495,9 @@
                 // pages read paths.
                 paths.remove(position);
                 myViewPagerAdapter.notifyDataSetChanged();
+                // The total always drops, but onPageSelected fires only if the current index moved,
+                // so the counter is refreshed here from the pager's clamped current item.
+                updateStoryCounter(viewPager.getCurrentItem());
             } else {
                 Log.e("-->", "file not Deleted :");
             }
